The invoice detail screen's item list is the part of the scan flow that runs again and again: each time the list scrolls, it binds rows. Today the tests only ever ask the list for a brand-new row, so nothing would notice if binding stopped reusing the row it is handed and inflated a fresh one for every line. That would make scrolling long invoices slower. The tests should pin that a recycled row is rebound in place for each line, and that scrolling back leaves no stale text from the line shown before.

The first test builds the detail screen from a successful scan. It counts the item lines in `lv_invoicedetail`, then asks the list's adapter for the second line's row with `getView(lv.getHeaderViewsCount() + 1, null, lv)` and checks that its name is "打印机墨盒". Passing `null` as the convertView means the adapter always takes its slow branch: it has to inflate a new row. The branch a scrolling `ListView` actually uses is the one where a row that scrolled off screen is handed back to be rebound, and no test reaches that branch.

That is the gap. Row binding is the hot path of this screen. A scrolling list calls `getView` once per row that comes into view. If the adapter ignored the convertView and inflated every time, every line would cost a layout inflation and a round of `findViewById` lookups. The display would still be correct, so every current assertion would still pass while scrolling got slower. A test is the cheapest way to keep the fast path from quietly going away.

What I want to pin is the observable contract of the recycling path. When a row built for one line is handed back for another line of the same view type, the adapter returns that same instance. When that row is handed back again for the first line, it shows the first line's name rather than leftover text. `assertSame` states the reuse directly. The name checks state that the rebind really happened and is not just identity with stale content. The adapter class itself lives elsewhere, and it probably follows the usual holder pattern, but the test only relies on what `ListAdapter.getView` promises.

I considered checking reuse indirectly, for example by counting inflations or timing a loop. Both are worse. There is no hook here to count inflations. Timings under Robolectric say nothing stable. Identity of the returned view is exactly what separates the cheap path from the expensive one, so that is what I assert.

The recycling check is only meaningful if the two lines share a view type. A list never hands a row of one type to a position of another. So the new test first asserts that `getItemViewType` is equal for the two item positions. If someone later gives lines different types, the test will say so at that assertion instead of failing confusingly on `assertSame`.

Headers and footers need care. When a `ListView` has header or footer views, `lv.getAdapter()` returns the wrapping adapter. Item positions then start at `getHeaderViewsCount()`. The existing test already offsets by that count, and the new one does the same with a local `first`. The wrapper forwards item positions, convertView included, to the wrapped adapter, so going through `lv.getAdapter()` tests the real binding.

Take one header as an example, so `first` is 1. Today's test calls `getView(2, null, lv)` and gets a newly inflated row reading "打印机墨盒". In the new test, `getView(1, null, lv)` inflates a row and I record its name. Then `getView(2, row, lv)` must return that very `row`, now reading "打印机墨盒". Then `getView(1, row, lv)` must again return `row`, now reading the recorded first name. With no headers the positions are 0 and 1, and the checks are the same.

After the scroll back, I walk every line with the one row. For i from 0 to `lineCount(lv) - 1`, I call `getView(first + i, row, lv)` and expect `row` back each time. The last line bound is the second one, so the row ends up reading "打印机墨盒". That final check ties the walk to the content rather than only to identity.

The line count and the name lookup are now needed in two tests. So I pull them out into two small static helpers next to `text`:
- `lineCount`, which does the header and footer subtraction the first test did inline. The comment explaining the subtraction moves onto it.
- `lineName`, which reads `tv_invoiceitem_name` from a row.

The first test then reads `assertEquals(2, lineCount(lv))` and `lineName(line)`. Its checks are unchanged in strength and meaning. No existing assertion is dropped or loosened.

The new test reaches the detail screen the same way the first one does, through `scan` with the code whose fourth field passes the check. It also asserts that the started intent targets `InvoiceDetailActivity` before building it, so a change in the scan outcome fails at a clear point. It does not repeat the first test's checks of the total, buyer and date. Those stay where they are.

The test needs two new imports: `assertSame` among the static asserts and `android.widget.ListAdapter` among the widget imports, each placed alphabetically. The file's opening comment says there is "one further test" beyond the scan flow. That stops being the whole story, so I extend it to describe the recycled-row walk. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,12 +3,14 @@
  * already in its extras, checks it, and starts either the detail or the error screen, whose intent
  * is then used to build that screen. One further test creates a class and its Handler subclass by
  * reflection, sends two messages through the main looper, and checks the two boolean fields they
- * change.
+ * change. Another walks the detail screen's item lines with one recycled row, so that scrolling
+ * keeps rebinding the row it is handed instead of inflating a new one per line.
  */
 package com.oblarel.NewCloudApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The item name shown in one row of the detail list. */
+    private static String lineName(View line) {
+        return ((TextView) line.findViewById(R.id.tv_invoiceitem_name)).getText().toString();
+    }
+
+    /** Header and footer views are subtracted so only the invoice's item lines are counted. */
+    private static int lineCount(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /** The camera reads a code: the scan screen checks it and answers the screen it opened. */
@@ -70,11 +83,10 @@
         // The invalid stamp stays hidden for an invoice that passed the check.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv_invalid).getVisibility());
         ListView lv = (ListView) detail.findViewById(R.id.lv_invoicedetail);
-        // Header and footer views are subtracted so only the invoice's item lines are counted.
-        assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertEquals(2, lineCount(lv));
         // Offsetting by the header count reaches the second item line.
         View line = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv);
-        assertEquals("打印机墨盒", ((TextView) line.findViewById(R.id.tv_invoiceitem_name)).getText().toString());
+        assertEquals("打印机墨盒", lineName(line));
 
         // Scan again: the details close with result 1 and the scan screen stays.
         detail.findViewById(R.id.btn_invoicedetail_scanagin).performClick();
@@ -82,6 +94,38 @@
         // The scan screen is handed result 1 and must stay open, ready for the next code.
         shadowOf(scan[0]).receiveResult(next, 1, null);
         assertFalse(scan[0].isFinishing());
+    }
+
+    @Test
+    public void scrollingTheDetailLinesRebindsOneRecycledRow() {
+        InvoiceScanActivity[] scan = new InvoiceScanActivity[1];
+        Intent next = scan(scan, "01,01,1100171130,00123456,1000.00,20171020,,A1B2");
+        assertEquals(InvoiceDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, next).setup().get();
+        ListView lv = (ListView) detail.findViewById(R.id.lv_invoicedetail);
+        ListAdapter adapter = lv.getAdapter();
+        int first = lv.getHeaderViewsCount();
+        assertEquals(2, lineCount(lv));
+        // Both item lines share one view type, so the list may hand either line's row to the other.
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(first + 1));
+
+        // A fresh row for the first line, then that same row handed back for the second line: it
+        // must be rebound in place rather than replaced by a newly inflated one.
+        View row = adapter.getView(first, null, lv);
+        String firstName = lineName(row);
+        View reused = adapter.getView(first + 1, row, lv);
+        assertSame(row, reused);
+        assertEquals("打印机墨盒", lineName(reused));
+        // Scrolling back reuses the row again and leaves no stale name from the second line.
+        assertSame(row, adapter.getView(first, reused, lv));
+        assertEquals(firstName, lineName(row));
+
+        // Walking every line with the one row binds each into it; the walk ends on the second line.
+        for (int i = 0; i < lineCount(lv); i++) {
+            assertSame(row, adapter.getView(first + i, row, lv));
+        }
+        assertEquals("打印机墨盒", lineName(row));
     }
 
     @Test
